In a tableau pile (kind 3), the vertical position of each card is worked out three separate times: once while painting, once for the selection frame, and once for the animation start point. Each copy has its own loop or formula, and a comment in the paint code warns that the copies must stay in step. Any future change to the spacing means touching all three and hoping they still agree. The position of a given card should be worked out in one place, with painting, framing and animation unchanged for every existing pile state.

Today a kind 3 pile places its cards like this. Hidden cards take 2 px each from baseY. The first face-up card sits at baseY plus twice hiddenCount. The next card is 11 px lower, and every card after that is spc lower, where spc comes from computeSpacing. paint builds this position by incrementing y inside its loop, with an `i == hiddenCount` test to choose between 11 and spc. paintFrame rebuilds it in closed form: twice hiddenCount, then `11 + (numVisible - 2) * spc` when numVisible is above 1. setAnimFrom rebuilds it a third time with another loop that stops when it reaches the requested card. The comment in paint that says "paintFrame and setAnimFrom must use the same offsets" shows that keeping the three in step is a known burden.

I want a single private method that returns a card's offset from baseY given its index and the spacing. It starts with `hiddenCount << 1`, and for an index above hiddenCount it adds `11 + (i - hiddenCount - 1) * spc`. Indices at or below hiddenCount get just the hidden-card stack height. That matches what paintFrame does when nothing is face up, and what paint has in y after the hidden loop. Spacing is passed in rather than computed inside, so paint can call computeSpacing once per frame instead of once per card. That matters on a handset.

Take hiddenCount 4, count 7, spc 10. Today paint places card 4 at baseY+8, card 5 at baseY+19 and card 6 at baseY+29. The new method gives 8, then 8+11+0 = 19, then 8+11+10 = 29. paintFrame today adds 8, sees numVisible 3, and adds 11 + 1*10, so yy is baseY-1+29. Calling the method with count-1 = 6 gives the same 29. The condition `numVisible > 1` is the same as `count - 1 > hiddenCount`, so the branch inside the method covers it exactly. When count equals hiddenCount, or count is 0, both forms give just twice hiddenCount.

setAnimFrom needs more care, because its loop has behaviour beyond the plain formula. If card lies in [hiddenCount, count), the loop breaks there and gives the card's own offset. If card lies below hiddenCount or at or above count, `i == card` never fires. The loop then runs to the end and gives the offset of the slot just past the top card: 11 + (count - hiddenCount - 1) * spc, or 0 when count equals hiddenCount. To keep that, I first clamp any card outside [hiddenCount, count) to count, then ask the method for the offset of index count. For count above hiddenCount that gives 2h + 11 + (count-h-1)*spc, which is the old sum. For count equal to hiddenCount it gives 2h, which also matches.

The `-1` case still becomes count-1 before the switch. With an empty pile that is -1, and it clamps to 0, which equals count. The result is baseY, as before. The locals y, i and spc in setAnimFrom then have no users and can go. The kind 0 and kind 2 branches do not use them.

In paint, the loop becomes: compute y from the method, then draw. The animated branch repeats `x = animFromX + scaleOffset(baseX - animFromX)` in both sub-branches, and repeats the selection expression three times. I compute the selection flag once per card. The savedCount branch now only records src and beginY, and one draw call uses `beginY + y - src`. For i equal to savedCount that equals beginY, which is exactly where the old code drew that card. The non-moving branch keeps drawing at x, which is still baseX from before the hidden loop. Once a card moves, every later card has `i >= savedCount` too, so x is never reused stale. The odd case where savedCount is below hiddenCount also behaves as before: src and beginY stay 0, and cards are drawn at y with the animated x.

I considered keeping the incremental loop in paint and only sharing the formula between paintFrame and setAnimFrom. That would leave two copies of the rule, and the rule would stay duplicated. Computing y per card from the same method means the three callers cannot drift. The extra multiply per card is trivial. I also considered letting the method call computeSpacing itself, but paint would then redo that division for every card. paintFrame and setAnimFrom simply pass computeSpacing() inline.

The hidden-card loop in paint stays as it is. It draws the 2 px stack with image 101, and the new method only has to agree with where that loop leaves y, which it does. The comment about shared offsets is replaced by one that points at the method. The clamp in setAnimFrom gets its own short comment, because the reason for it is not obvious.

Tests should pin down the existing positions so the change is checked against them. For a pile with hiddenCount 4 and seven cards, setAnimFrom on card 6 should give animFromY equal to baseY + 29 when spacing is 10 (it is 11 unless availableHeight is tight). setAnimFrom(-1) on an empty pile should give baseY. Passing a hidden card index should give the slot past the top card. paintFrame can be checked through a recording Graphics, if the test harness has one.

Nothing public changes. No signatures, fields or static state are touched, so SolitaireScreen's uses of fanCount and the piles are unaffected.

@@ -185,6 +185,18 @@
 		return space;
 	}
 
+	/**
+	 * Offset from baseY of card i in a kind 3 pile. Hidden cards take 2 px each, the first face-up
+	 * card 11 px and the rest spc. With 4 hidden and spc 10, card 6 is at 8+11+10 = 29.
+	 */
+	private final int cardOffsetY(int i, int spc) {
+		int y = hiddenCount << 1;
+		if (i > hiddenCount) {
+			y += 11 + ((i - hiddenCount - 1) * spc);
+		}
+		return y;
+	}
+
 	public final void paint(Graphics g) {
 		int beginY = 0,
 		    i = 0,
@@ -237,27 +249,20 @@
 				spc = computeSpacing();
 				src = 0;
 				for (i=hiddenCount; i<count; ++i) {
+					// paintFrame and setAnimFrom take their offsets from cardOffsetY too.
+					y = baseY + cardOffsetY(i, spc);
+					boolean hilite = selected && (i == (count - 1));
 					// Cards from savedCount up are moving. The first is interpolated, and the rest
 					// keep their offset from it.
 					if ((animating) && (i >= savedCount)) {
 						if (i == savedCount) {
 							src = y;
 							beginY = animFromY + scaleOffset(src - animFromY);
-							x = animFromX + scaleOffset(baseX - animFromX);
-							table.paintCard(g, x, beginY, cardValue(i), (selected && (i == (count - 1))));
-						} else {
-							x = animFromX + scaleOffset(baseX - animFromX);
-							table.paintCard(g, x, beginY + y - src, cardValue(i), (selected && (i == (count - 1))));
 						}
+						x = animFromX + scaleOffset(baseX - animFromX);
+						table.paintCard(g, x, beginY + y - src, cardValue(i), hilite);
 					} else {
-						table.paintCard(g, x, y, cardValue(i), (selected && (i == (count - 1))));
-					}
-					// The first face-up card gets 11 px, the rest spc. paintFrame and setAnimFrom
-					// must use the same offsets.
-					if (i == hiddenCount) {
-						y += 11;
-					} else {
-						y += spc;
+						table.paintCard(g, x, y, cardValue(i), hilite);
 					}
 				}
 			}
@@ -284,14 +289,8 @@
 				break;
 			case 3:
 				{
-					int numVisible = count - hiddenCount;
-					yy += (hiddenCount << 1);
-
-					int spc = computeSpacing();
-
-					if (numVisible > 1) {
-						yy += (11 + ((numVisible - 2) * spc));
-					}
+					// The frame sits on the top card, or on the hidden stack when none is face up.
+					yy += cardOffsetY(count - 1, computeSpacing());
 				}
 				break;
 			default:
@@ -310,10 +309,6 @@
 		if (card == -1) {
 			card = count - 1;
 		}
-
-		int y = 0;
-		int i = hiddenCount,
-			spc = 0;
 
 		switch (kind) {
 		case 0:
@@ -325,21 +320,12 @@
 			animFromY = baseY;
 			break;
 		case 3:
-			y = 0;
+			// A card outside the face-up run starts from the slot just past the top card.
+			if (card < hiddenCount || card >= count) {
+				card = count;
+			}
 			animFromX = baseX;
-			animFromY = baseY + (hiddenCount << 1);
-			spc = computeSpacing();
-			for (i=hiddenCount; i<count; ++i) {
-				if (i == card) {
-					break;
-				}
-				if (i == hiddenCount) {
-					y += 11;
-				} else {
-					y += spc;
-				}
-			}
-			animFromY += y;
+			animFromY = baseY + cardOffsetY(card, computeSpacing());
 			break;
 		default:
 			break;
